Most ViewModel definitions in this Koin module repeat the same block. It opens `viewModel`, calls a constructor whose arguments are all a bare `get()`, and closes again. That boilerplate buries the few definitions that matter, where the caller supplies parameters or the arguments need care. Please make the purely graph-resolved two- and three-argument registrations short and uniform, so that the special cases stand out and the next screen takes one line. Every ViewModel must stay registered under its own class, in the same order, with the same dependencies, and `getViewModelModule` must keep working as it does now.

The module registers ViewModels with Koin, and most of the registrations carry no information beyond a class name and a count. `CaptchaViewModel(get(), get())`, `PendingOrderViewModel(get(), get())` and `SelectCityViewModel(get(), get())` differ only in the class they build, yet each takes three lines. Fourteen definitions have exactly this two-argument form. Three more, `ContactDetailsViewModel`, `TransactionAcceptViewModel` and `DeliveryViewModel`, have the same form with three `get()` calls. Together that is 51 lines that say "build this from the graph" seventeen times.

The cost is mostly in reading. Between those blocks sit definitions that do need attention, such as the one that takes a `Transaction` and a `transactionId`, or the one that takes `adId` and `chequeId` as two Strings. Their comments explain what a caller has to pass and in what order. When everything around them has the same multi-line form, a reader has to inspect every lambda to learn whether it takes injection parameters.

The repetition exists because the constructor call is written out only so that the compiler can infer the type of each `get()`. A constructor reference already carries that information: `::CaptchaViewModel` has a function type that lists the parameter types and the result type. So I can put the `get()` calls in one place and let each registration pass just the reference.

I add two small private extensions on `Module`, `viewModelOf2` and `viewModelOf3`. Each takes a constructor reference called `create` and registers `viewModel { create(get(), get()) }`, or the same with three `get()` calls. The type parameters are reified, because `get()` needs the real type of each argument to look it up, and `viewModel` needs the real ViewModel class to register the definition under. `create` is `crossinline` because it is called inside the definition lambda, which Koin stores and runs later.

Take a request for `CaptchaViewModel`. Under the present lines, Koin finds the definition for that class, resolves two dependencies by the types of the two constructor parameters, and calls the constructor. Under `viewModelOf2(::CaptchaViewModel)`, `A` and `B` are inferred as those same two parameter types and `T` as `CaptchaViewModel`, so the definition has the same key, the lookups happen in the same order, and the same constructor runs. `DeliveryViewModel` behaves the same way with three lookups through `viewModelOf3`.

The inferred result type deserves a second look, because a wrong answer there would be bad. If `T` were widened to `ViewModel`, all seventeen definitions would be registered under the base class and would collide. That does not happen: the constructor reference gives `T` a lower bound of the concrete class, the declared upper bound is only `ViewModel`, and Kotlin picks the concrete class. Nothing at the call sites supplies a wider expected type.

Koin has its own constructor-based helpers in later releases, and those would be the obvious alternative. Whether the Koin version this project builds against includes them still has to be checked, and raising a dependency version is a bigger step than tidying one module. The private helpers need only `viewModel` and `get()`, which the module already calls, plus imports of `ViewModel` and `Module` for the signatures. If the library helpers turn out to be available, moving to them later is a mechanical rename.

I considered giving both helpers one overloaded name and letting the compiler choose by the number of parameters. I prefer the number in the name. If a constructor has a third parameter with a default value, today's two `get()` calls leave that default in place. An overloaded name could match the three-argument form instead and start asking the graph for a value that nobody registered. With `viewModelOf2` the expected function type has two parameters, so the number of lookups stays as explicit as it is in the present calls.

The compiler still guards against mistakes. Suppose `CodViewModel` gains a third required parameter. Today `CodViewModel(get(), get())` stops compiling, and afterwards `viewModelOf2(::CodViewModel)` stops compiling too, since the reference no longer fits a two-argument function type. The fix is to change the call to `viewModelOf3`, so the safety net is the same and the correction is shorter.

I deliberately leave the other definitions in their current form. `PaymentDetailsViewModel` takes five `get()` calls and is the only one of that size, so a helper for it would cost more lines than it saves. The definitions with destructured parameters mix caller values with graph values in an order of their own, and `AbuseViewModel`, for example, takes `adId` last. Squeezing those into a general helper would hide exactly the part their comments describe. `AbuseReasonsAdapter` is a plain `factory` and not a ViewModel at all.

Timing and order also stay the same. The helpers call `viewModel` directly while the module block runs, so each definition is added at the position where it stands now. The `get()` calls sit inside the definition lambda, so they run only when the ViewModel is requested. A missing dependency therefore still fails at first use and not while the module loads. Since both helpers are private and `viewModelModule` keeps its name, startup code that calls `getViewModelModule` is unaffected.

A test should pin down the points that a compile cannot prove. It should load the module together with stand-in bindings for the dependencies, request each of the seventeen ViewModels by its own class, and check that the instance has that class. One two-argument and one three-argument case should also check that the resolved values reach the right constructor parameters. It is worth including a case with a missing binding, where loading the module succeeds and only the request fails, because that is the property a careless helper could break by resolving too early.

For a maintainer the result is a simple rule of reading. A one-line registration is built entirely from the graph, and a full `viewModel` block has something in it to look at, whether that is a caller parameter or an unusual number of dependencies. Adding another ordinary screen means one line with its constructor reference. The short KDoc on each helper records that the argument types come from the reference, so nobody has to work out from the generics where the `get()` calls get their types.

@@ -8,8 +8,10 @@
 package pl.velvolin.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import com.norravia.common.captcha.CaptchaViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.velvolin.activities.PostAdDeliveryViewModel
 import pl.velvolin.activities.abuse.AbuseReasonsAdapter
@@ -46,41 +48,23 @@
  * the module loads.
  */
 private val viewModelModule = module {
-    viewModel {
-        CaptchaViewModel(get(), get())
-    }
-    viewModel {
-        ForgottenPasswordUsernameViewModel(get(), get())
-    }
+    viewModelOf2(::CaptchaViewModel)
+    viewModelOf2(::ForgottenPasswordUsernameViewModel)
     // The destructured values come from the parameters passed at the injection site, taken by
     // position. A caller that omits the `UsernameModel` fails when the ViewModel is created.
     viewModel { (usernameModel: UsernameModel) ->
         ForgottenPasswordConfirmViewModel(get(), get(), get(), usernameModel)
     }
-    viewModel {
-        PendingOrderViewModel(get(), get())
-    }
-    viewModel {
-        ContactDetailsViewModel(get(), get(), get())
-    }
-    viewModel {
-        DeliveryDetailsViewModel(get(), get())
-    }
+    viewModelOf2(::PendingOrderViewModel)
+    viewModelOf3(::ContactDetailsViewModel)
+    viewModelOf2(::DeliveryDetailsViewModel)
     viewModel {
         PaymentDetailsViewModel(get(), get(), get(), get(), get())
     }
-    viewModel {
-        UserCardsViewModel(get(), get())
-    }
-    viewModel {
-        CardPaymentViewModel(get(), get())
-    }
-    viewModel {
-        CodViewModel(get(), get())
-    }
-    viewModel {
-        TransactionAcceptViewModel(get(), get(), get())
-    }
+    viewModelOf2(::UserCardsViewModel)
+    viewModelOf2(::CardPaymentViewModel)
+    viewModelOf2(::CodViewModel)
+    viewModelOf3(::TransactionAcceptViewModel)
     // Named arguments fix the constructor mapping, but the caller must still pass the
     // `Transaction` first and the id second.
     viewModel { (transaction: Transaction, transactionId: String) ->
@@ -93,9 +77,7 @@
             transactionId = transactionId
         )
     }
-    viewModel {
-        TransactionChangeTransferViewModel(get(), get())
-    }
+    viewModelOf2(::TransactionChangeTransferViewModel)
     // The preferences are built from a `Context` resolved from the graph, so a `Context` binding
     // must be registered at startup or creation fails here.
     viewModel { (userType: UserType) ->
@@ -106,15 +88,9 @@
     viewModel { (adId: String, chequeId: String) ->
         TransactionCompletedViewModel(adId, chequeId, get(), get())
     }
-    viewModel {
-        RejectTransactionViewModel(get(), get())
-    }
-    viewModel {
-        DeliveryViewModel(get(), get(), get())
-    }
-    viewModel {
-        PostAdDeliveryViewModel(get(), get())
-    }
+    viewModelOf2(::RejectTransactionViewModel)
+    viewModelOf3(::DeliveryViewModel)
+    viewModelOf2(::PostAdDeliveryViewModel)
     viewModel { (adId: String) ->
         AbuseViewModel(get(), get(), get(), adId)
     }
@@ -126,18 +102,29 @@
     // A plain factory, so every request gets a new adapter instance with no ViewModel lifecycle
     // scoping.
     factory { AbuseReasonsAdapter() }
-    viewModel {
-        BottomNavigationViewModel(get(), get())
-    }
-    viewModel {
-        MultiPhotoChooserViewModel(get(), get())
-    }
-    viewModel {
-        SelectDistrictViewModel(get(), get())
-    }
-    viewModel {
-        SelectCityViewModel(get(), get())
-    }
+    viewModelOf2(::BottomNavigationViewModel)
+    viewModelOf2(::MultiPhotoChooserViewModel)
+    viewModelOf2(::SelectDistrictViewModel)
+    viewModelOf2(::SelectCityViewModel)
+}
+
+/**
+ * Registers a ViewModel whose two constructor arguments both come from the graph. [create] is the
+ * constructor reference, and its parameter types decide what each `get()` resolves.
+ */
+private inline fun <reified A : Any, reified B : Any, reified T : ViewModel> Module.viewModelOf2(
+    crossinline create: (A, B) -> T
+) {
+    viewModel { create(get(), get()) }
+}
+
+/**
+ * Same as [viewModelOf2], for a constructor with three arguments from the graph.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified T : ViewModel> Module.viewModelOf3(
+    crossinline create: (A, B, C) -> T
+) {
+    viewModel { create(get(), get(), get()) }
 }
 
 /**
